When a view with one of the required IDs is present but has the wrong type, `ConstrainedListBinding.bind` fails with a bare ClassCastException. That exception names two classes but not the ID, which is hard to trace in a layout with two TextViews. A root that is not a ConstraintLayout fails the same way.

Wanted: a wrong-typed child is reported by its full resource name, with the expected and actual classes. A wrong root is reported with its actual class.

The exception type stays ClassCastException. Missing views are still reported exactly as today, and the lookup order does not change.

Today bind looks up five children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as LinearLayout bodyLayout or TextView titleText. When the result is null, the code breaks out of the block. The code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: it names the view that is missing.

The wrong-type case gets no such care. findChildViewById is generic over the view type, and the type argument is erased. The actual cast therefore happens at the assignment inside bind. If the layout holds, say, an ImageView under R.id.title_text, the assignment to TextView titleText throws ClassCastException. That exception is not tied to the labelled block, so no resource name is attached. The message only names the runtime class and the target class, probably something like ImageView versus TextView. This layout has two TextView fields, titleText and footerText, so that message does not say which of the two IDs is wrong. It also does not say whether the problem is a stale ID or a changed widget.

The root cast is similar. The cast to ConstraintLayout sits in the return statement, after all five children have been found. The comment there already expects bind to be handed the root of another layout. In that case the caller gets an anonymous cast failure and has to guess which binding and which layout were involved.

The fix follows the pattern the block already uses. Each lookup stores its result in a plain View called found. It records the expected class in a local called expected. It then breaks out when found is not an instance of the expected type. Because instanceof is false for null, one condition covers both a missing view and a wrong-typed one. After the break, id, found and expected together describe the view that failed. The code after the block checks found. If it is null, the existing NullPointerException is thrown with exactly the same text as today. If it is not null, a ClassCastException is thrown whose message contains the full resource name from getResourceName, the expected class name and the actual class name.

I keep the exception type as ClassCastException rather than using a new kind. Any caller or test that catches or expects a ClassCastException for a wrong type keeps working; only the message gets more useful. Missing views keep NullPointerException with the unchanged text. Subclasses still pass, because instanceof accepts them just as the old cast did.

I also considered checking the type inside findChildViewById through a typed helper that takes the class. That helper would live outside this file, and the call shape is shared with every other binding. A local instanceof check keeps the change inside bind, uses only what the file already imports, and needs no new helper. Another option is to wrap the whole block in a try/catch for ClassCastException. That would also catch a cast failure from the constructor path and would need extra bookkeeping to know which id was being tried. The explicit check is clearer.

For the root, I replace the inline cast with an explicit instanceof check in the same position, just before the return. The check is not hoisted to the start of bind. If it were, a foreign root that also lacks one of these children would start throwing ClassCastException where it throws NullPointerException today, which would change the order of exceptions. In its current position, a root with all five children but the wrong type throws ClassCastException as before. The message now reads "Root view must be a ConstraintLayout, found: " followed by the root's class name. The cast in the constructor call then cannot fail.

Definite assignment needs a moment of thought. found and expected are assigned only inside the labelled block, before the first break. The compiler treats a local as assigned after a labelled statement only if it is assigned before every break out of it and at the normal end of the block. Every break here comes after both assignments. The block otherwise ends in a return, which the rule ignores. So the code after the block may read found and expected, exactly as it already reads id.

Take the example from above, with an ImageView under R.id.title_text and everything else correct. Today bind finds bodyLayout, then throws ClassCastException at the titleText assignment, with no ID in the message. With the new lines, found holds the ImageView, the instanceof TextView check fails, and control breaks out with id still equal to R.id.title_text. The code after the block sees a non-null found and throws ClassCastException. Its message is "Wrong type for view with ID: " plus a resource name ending in id/title_text, followed by "(expected android.widget.TextView, found android.widget.ImageView)".

For a second example, take a layout where R.id.constrained_list_item_list is absent. Today the RecyclerView lookup returns null, the block is left, and the message ends in id/constrained_list_item_list. With the new lines, found is null, so instanceof RecyclerView is false. The block is left the same way, and because found is null, the same NullPointerException with the same text is thrown. Correct layouts behave as before. The fragment that inflates this binding and the test that binds the fragment's view and reads itemList still get the same fields.

Comments need adjusting. The line that says the first missing child is reported by name should also mention wrong types. The comment on the labelled block should say that id, found and expected all describe the failed view. The comment above the root cast no longer holds, because the failure is now an explicit throw with a message. The file header says the root must be a ConstraintLayout "because bind casts it"; it should say that bind checks this and reports mismatches. The label can keep its name missingId, since other code does not depend on it and renaming it would only add noise.

A test should pin down four cases. First, a layout with a wrong-typed child under each TextView ID, where the message must name that ID and not the other. Second, a wrong-typed RecyclerView slot. Third, a missing child, where the existing NullPointerException message must stay unchanged. Fourth, a root that is a FrameLayout holding all five children, where a ClassCastException must name the FrameLayout class. A bound correct layout should still expose the same itemList instance that the existing test reads.

@@ -3,7 +3,8 @@
  * hands its root to bind, which finds five required children by ID and wraps them, with the root,
  * in one holder whose fields never change afterwards. A caller can inflate fresh views or bind a
  * root that is already inflated, and both paths end in the same private constructor. The root must
- * be a ConstraintLayout, because bind casts it.
+ * be a ConstraintLayout and each child must have its declared type; bind checks both and reports a
+ * mismatch by resource name or class name instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -73,50 +74,74 @@
 
   @NonNull
   public static ConstrainedListBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are looked up in turn; the first one that is missing or has the wrong type
+    // is reported by name.
     int id;
-    // Each failed lookup breaks out of this block while id still holds the ID just tried, so the
-    // code after the block can name that view. Finding all five children returns from inside the
-    // block.
+    // The view found for id, kept as a plain View so a wrong type can be reported by ID instead of
+    // failing on an implicit cast that names no ID.
+    View found;
+    // The type the view with id must have.
+    Class<? extends View> expected;
+    // Each failed lookup breaks out of this block while id, found and expected still describe the
+    // view just tried, so the code after the block can name it. Finding all five children returns
+    // from inside the block.
     missingId: {
       id = R.id.content;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bodyLayout = (LinearLayout) found;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.form_top_bar;
-      TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      expected = TopBarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TopBarView)) {
         break missingId;
       }
+      TopBarView topBar = (TopBarView) found;
 
       id = R.id.constrained_list_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView itemList = (RecyclerView) found;
 
       id = R.id.constrained_list_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView footerText = (TextView) found;
 
-      // Throws ClassCastException if the root isn't a ConstraintLayout, for example when bind is
-      // given the root of another layout.
+      // A root that isn't a ConstraintLayout, for example the root of another layout, is reported
+      // with its actual class. The exception type stays ClassCastException, as with a plain cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstrainedListBinding((ConstraintLayout) rootView, bodyLayout, titleText, topBar,
           itemList, footerText);
     }
-    // getResourceName gives the full package:type/entry form, so a missing title view yields a
-    // message ending in id/title_text.
+    // getResourceName gives the full package:type/entry form, so a missing or wrong-typed title
+    // view yields a message naming id/title_text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
